A row in the skill list shows a chip for every selected sub-skill, however many there are. An item with a dozen selections therefore grows far taller than its neighbours and pushes them off the screen. Screens using this adapter should be able to cap how many skill chips a row shows. A row over the cap should say how many are hidden, and the user should be able to unfold it and fold it again in place, without opening the selection dialog. Screens that set no cap must look and behave as they do today.

When a row has at least one selected sub-skill, onBindViewHolder empties mThirdTitleLayout and then walks model.getSubProperties(), adding one chip for each entry whose isSelected() is true. Nothing in that loop bounds the number of chips. The height of a row is therefore probably decided by how much the user has picked, and a heavily selected item dominates the list while the rows after it slide out of view.

What I want is an optional cap that belongs to the adapter, because the adapter alone decides which sub-skills become chips. Trimming the list before handing it over would be wrong: the class comment says that the adapter keeps the reference it was given, and that the dialog receives the same sub-property list. A shortened list would take choices away from the dialog. The cap has to concern display only.

The cap must also be opt-in. SkillAdapter builds this adapter with a context and model.getSubProperties(), and that call has to keep compiling and keep showing everything. So the constructor stays as it is, the cap starts at NO_CHIP_LIMIT, and a screen that wants folding calls setMaxChips. I prefer a setter to another constructor argument because the cap is a presentation detail that can reasonably change while the list is on screen, for example when the available width changes.

Simply dropping the surplus chips would mislead, since a user could believe that a selection had been lost. A folded row therefore ends with a chip reading "+N", where N is the number of hidden selections. I reuse getSkillTextView for it, so its size, padding and margins match the others, and give it the full shade through getBackground(position, true), where skill chips use the light one. That keeps it in the hue of the row and still sets it apart from a skill.

Tapping the chip area already means opening SelectSkillDialog, so unfolding needs its own target. The fold chip gets its own click listener, which makes it clickable, so it should consume the tap before the layout around it sees it. The skill chips stay without listeners, and taps on them go on reaching the chip area. The chip is small, and a near miss opens the dialog; I accept that, because nothing is lost and enlarging it would break the line of chips.

The unfolded state needs a home outside the holder, because holders are recycled and a flag there would travel to whichever row the holder shows next. Keying by position is no better, since the list is held by reference and its contents can shift. I keep a set of the SkillItem objects themselves, compared by identity through IdentityHashMap. I do not know whether SkillItem defines its own equality, and if it did so by name or by mutable state, an ordinary hash set could mix up two rows or lose track of one after its selection changes.

Since the chips now have to be rebuilt from two situations, a bind and a tap on the fold chip, the filling moves into a helper, fillChips, which takes the layout, the item and the position. It begins with removeAllViews for the same reason the bind does today: without it, chips would pile up. On a tap it refills just that layout. Going through notifyItemChanged would mean asking the holder for a position that may be gone, and would probably run a change animation for what is only a toggle.

Take an item at position 2 with seven selected sub-skills. Today the loop adds seven chips with getBackground(2, false). With setMaxChips(3), countSelected gives 7, the row is foldable because 7 is greater than 3, and the first three selected entries in list order become chips, followed by "+4" with getBackground(2, true). Tapping that puts the item in the set and refills the layout with all seven chips and a closing chip reading "-". Tapping again returns to three chips and "+4".

The boundary deserves the second example. With a cap of 3 and exactly three selected, today's loop adds three chips, and the new code does the same: 3 > 3 is false, so there is no fold chip at all. With four selected the row shows three chips and "+1". One could argue for showing the fourth skill in place of "+1", but then a cap of three would sometimes mean four, and a rule that always holds is easier to explain and to test.

With no cap, foldable is false whatever the count is, so the number of visible chips equals the number of selected entries. The loop then adds the same chips, in the same order and the same light shade as now. It may stop as soon as the last selected entry has been placed, which changes nothing on screen because the entries after it are not selected.

Odd arguments to the setter need a meaning. Zero is NO_CHIP_LIMIT, and a negative number is clamped to it with Math.max, so any value below 1 shows everything. A row with selections but no skill chips would serve nobody, so I give no way to ask for one. Setting a cap also clears the unfolded items, because they were unfolded against the old cap, and then calls notifyDataSetChanged so that rows already on screen pick it up.

Selections can also change while a row is unfolded. If the user brings seven down to two, the next bind finds 2 within the cap of 3 and shows two chips with no fold chip, even though the item is still in the set. If the count later rises above the cap again, the row comes back unfolded, which matches what the user last asked for. Whether the list is rebound after the dialog closes is a separate matter that I leave alone.

One limit should be understood. The unfolded state lives as long as the adapter does. SkillAdapter creates a new SkillSubAdapter for an item's sub-properties, probably each time it binds its own row, so scrolling that outer row away and back may fold everything again. That seems acceptable for a passing view state. It also means that no screen gets a cap until SkillAdapter, or another caller, asks for one.

A test should bind an item with seven selected entries and an unselected one among the first three, with a cap of 3, and check that three selected names appear in list order followed by "+4". It should click the last chip and expect eight children ending in "-", then click once more and expect four. Further cases should cover exactly three selected, no cap set, a negative cap, and a holder rebound from an unfolded item to another one, which must start folded.

@@ -1,9 +1,11 @@
 /*
  * Shows each skill item as a row with a colored title, then either chips for its selected
  * sub-skills or the add prompts. The row's color is picked from a seven-step cycle by
- * getBackground: the full shade for the title and the light shade for the chips. Tapping the add
- * view or the chip area opens SelectSkillDialog with that item's sub-property list and name. The
- * adapter keeps the list reference it was given rather than a copy.
+ * getBackground: the full shade for the title and the fold chip, and the light shade for the skill
+ * chips. Tapping the add view or the chip area opens SelectSkillDialog with that item's
+ * sub-property list and name. With a limit set through setMaxChips, a row with more selected
+ * sub-skills ends in a fold chip, which shows or hides the rest when tapped. The adapter keeps the
+ * list reference it was given rather than a copy.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -25,9 +27,27 @@
 import gao.ghqlibrary.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SkillSubAdapter extends RecyclerView.Adapter<SkillSubAdapter.SkillSubHolder> {
+    /**
+     * Value for setMaxChips that shows a chip for every selected sub-skill.
+     */
+    public static final int NO_CHIP_LIMIT = 0;
+
     Context mContext;
+    /**
+     * Most skill chips a folded row shows. With NO_CHIP_LIMIT no row is ever folded.
+     */
+    private int mMaxChips = NO_CHIP_LIMIT;
+    /**
+     * Items whose rows the user has unfolded. They are compared by identity and not tracked by
+     * position or holder, so recycling a holder does not carry the state to another row.
+     */
+    private final Set<SkillItem> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SkillItem, Boolean>());
     /**
      * Rows are read from this list by position. getItemCount reports 0 when ListHelper.isValidList
      * rejects it.
@@ -37,6 +57,17 @@
     public SkillSubAdapter(Context context, ArrayList<SkillItem> skillItems) {
         mContext = context;
         mSkillItemArrayList = skillItems;
+    }
+
+    /**
+     * Sets how many skill chips a row shows before the rest are folded behind a "+N" chip. Any
+     * value below 1 removes the limit. Rows the user had unfolded are folded again, since they
+     * were unfolded against the old limit.
+     */
+    public void setMaxChips(int maxChips) {
+        mMaxChips = Math.max(maxChips, NO_CHIP_LIMIT);
+        mUnfoldedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +94,7 @@
         //2.已选则放入，不选则有添加
         if(ListHelper.isValidList(model.getSubProperties()) && hasThirdSkill(model.getSubProperties())) {
             holder.mThirdTitleLayout.setVisibility(View.VISIBLE);
-            // A recycled holder may still hold chips from another row, so the layout is emptied
-            // before refilling; without this, chips would pile up across binds.
-            holder.mThirdTitleLayout.removeAllViews();
-
-            // Only selected sub-skills become chips. Each chip gets the light shade for this
-            // position, so it matches the hue of the row title.
-            for (SkillItem skillItem : model.getSubProperties()) {
-                //selected
-                if(skillItem.isSelected())
-                    holder.mThirdTitleLayout.addView(getSkillTextView(getBackground(position, false), skillItem.getValue()));
-            }
+            fillChips(holder.mThirdTitleLayout, model, position);
         }
         else {
             // Reached when the sub-property list fails isValidList or has no selected entry. The
@@ -102,6 +123,38 @@
     public int getItemCount() {
         // Returns 0 whenever ListHelper.isValidList rejects the list, otherwise its size.
         return ListHelper.isValidList(mSkillItemArrayList) ? mSkillItemArrayList.size() : 0;
+    }
+
+    /**
+     * Fills the chip area of one row. Only selected sub-skills become chips, in list order, and at
+     * most mMaxChips of them while the row is folded. Called on bind and again whenever the fold
+     * chip is tapped. The item's sub-property list must not be null.
+     */
+    private void fillChips(TitleView chipLayout, SkillItem model, int position) {
+        // The layout may still hold chips from another row or from before a tap, so it is emptied
+        // before refilling; without this, chips would pile up.
+        chipLayout.removeAllViews();
+
+        int selectedCount = countSelected(model.getSubProperties());
+        boolean foldable = mMaxChips != NO_CHIP_LIMIT && selectedCount > mMaxChips;
+        boolean folded = foldable && !mUnfoldedItems.contains(model);
+        int visibleCount = folded ? mMaxChips : selectedCount;
+
+        // Each chip gets the light shade for this position, so it matches the hue of the row
+        // title.
+        int shownCount = 0;
+        for (SkillItem skillItem : model.getSubProperties()) {
+            if(shownCount == visibleCount)
+                break;
+            //selected
+            if(skillItem.isSelected()) {
+                chipLayout.addView(getSkillTextView(getBackground(position, false), skillItem.getValue()));
+                shownCount++;
+            }
+        }
+
+        if(foldable)
+            chipLayout.addView(getFoldChip(chipLayout, model, position, selectedCount - visibleCount));
     }
 
     /**
@@ -124,6 +177,41 @@
         newTextView.setLayoutParams(mlp);
 
         return newTextView;
+    }
+
+    /**
+     * Builds the chip that ends a row with more selected sub-skills than the limit. It reads "+N"
+     * while N chips are hidden and "-" when the row is unfolded. The full shade sets it apart from
+     * the skill chips.
+     */
+    private TextView getFoldChip(final TitleView chipLayout, final SkillItem model, final int position, int hiddenCount) {
+        final boolean folded = hiddenCount > 0;
+        TextView foldChip = getSkillTextView(getBackground(position, true), folded ? "+" + hiddenCount : "-");
+        // Having its own listener keeps a tap here from opening the dialog of the chip area.
+        foldChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(folded)
+                    mUnfoldedItems.add(model);
+                else
+                    mUnfoldedItems.remove(model);
+                fillChips(chipLayout, model, position);
+            }
+        });
+
+        return foldChip;
+    }
+
+    /**
+     * Counts the selected entries. The list must not be null.
+     */
+    private int countSelected(ArrayList<SkillItem> skillItems) {
+        int count = 0;
+        for(SkillItem skillItem : skillItems) {
+            if(skillItem.isSelected())
+                count++;
+        }
+        return count;
     }
 
     /**
